DisplayHelper reports the window size and the usable size only in pixels, so a screen that wants to choose its layout by available space has to convert the values itself. The `dpi` value looks right for that, but below API 30 it is the physical density, so the result differs between Android versions.

Provide both sizes in dp, computed the same way on every API level. Also classify the window's width and height separately as compact, medium or expanded, using the usual Android breakpoints: 600 and 840 dp for width, 480 and 900 dp for height. Existing pixel and density values must stay as they are.

The class answers the question of how many pixels there are, but not how much room a layout has. `dimensions` is the full window bounds on API 30 and up, and the width and height from `Display.getMetrics` below that. `size` fills a `Point`, also in pixels. Layouts are specified in dp, so a pixel count alone does not tell a caller whether a second pane fits.

The obvious way to convert today is to divide by `dpi`, and that is where it goes wrong. On API 30 and up `dpi` puts `densityDpi` from the configuration into both axes, which is the density that layouts are scaled by. In the other branch it returns `metrics.xdpi` and `metrics.ydpi`, which describe the physical pixel pitch of the panel. The two are often close, but they are different quantities, and only the first one converts pixels to dp.

A tablet window shows the effect. Take 1200 by 1920 pixels, a `densityDpi` of 320 and an `xdpi` of 323. With the layout density the width is 1200 * 160 / 320, which is exactly 600 dp. With the `xdpi` that the older branch returns, the same arithmetic gives about 594.4 dp. A caller that compares with 600 therefore picks the wide layout on API 30 and the narrow one on API 29, for the same window on the same panel.

I could make `dpi` return the layout density everywhere, but that changes what existing callers receive below API 30. Someone may use `xdpi` to work out a physical length, which is a legitimate use. The class is built in a dialog, in a static helper, in a base activity and in a scanner dialog, so a silent change of meaning could surface in several places. I leave the values of `dpi` alone, document the trap on it, and offer the converted sizes directly.

The conversion needs one source for the density on all API levels. The API 30 branch of `dpi` already reads `context.resources.configuration.densityDpi`, and that field is not tied to API 30, having existed since API 17. I move that read into a private property, `layoutDensityDpi`, and let both `dpi` and the new conversion use it. The API 30 branch of `dpi` still ends up with the same float in both axes.

`resources.displayMetrics.density` would be an alternative, since it is the same ratio as a ready-made float. I prefer the configuration because the class already relies on it, and because the number `dpi` reports on API 30 then matches the number used for the dp values. It also lets me multiply the pixels by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, before dividing. For window sizes the product is small enough for a float to hold exactly, so a window of exactly 600 dp comes out as 600 and not slightly below it.

I keep the dp values as floats in their own type, `DimensionsDp`, and do not reuse `Dimensions`. `Dimensions` holds integers, so 599.6 dp would have to be rounded to 600 and would cross a breakpoint that the window does not reach. A separate type also prevents a dp value from being passed where pixels are expected.

For a phone with a window of 1080 by 2400 pixels at a `densityDpi` of 420, `dimensions` gives 1080 and 2400 now and keeps doing so. The new `dimensionsDp` gives about 411.4 by 914.3. If the usable area of that window is 1080 by 2226 pixels, `sizeDp` gives about 411.4 by 848. Nothing in these getters alters the pixel values, because they only read `dimensions` and `size` and convert the result.

The classification treats width and height independently. The phone above is compact in width, since 411.4 is below 600, and expanded in height, since 914.3 is at least 900. Turned on its side, it is expanded in width and compact in height, because 411.4 is also below 480. That second answer matters as much as the first: a sideways phone has the width for two panes but hardly any height, and a single tablet flag would hide this. The 600 dp tablet window from before is medium in width, and its 960 dp height is expanded.

The limits are inclusive at the lower end. In `sizeClassOf`, a length below the medium limit is compact, a length below the expanded limit is medium, and everything else is expanded. Exactly 600 dp of width is therefore medium and exactly 840 is expanded, which is how the platform guidance defines these ranges. `SizeClass` is declared from smallest to largest, so a caller can write a comparison such as at least medium using the natural order of the enum.

I base the classification on `dimensions` and not on `size`. The breakpoints are defined for the whole window, and subtracting navigation bars could push a window into a smaller class just because of the navigation mode. Below API 30 the height from `Display.getMetrics` probably already leaves out the navigation bar, so a window close to 480 or 900 dp can fall into a different height class there. I accept this, since the classification should describe the same window that `dimensions` reports, and I say so in its comment.

The order of reads deserves some care. Below API 30 `size` goes through `getDisplay()`, which can probably replace the stored context when the first one does not fit. Both dp getters therefore fetch the pixels first and read the density afterwards, inside `toDp`, so a replaced context is used for the density as well. All of it is computed on every read, like the pixel values, so rotation or a resized split screen needs no invalidation here. A caller that stores the result has to ask again after a configuration change.

One remaining case is a configuration with an undefined density, which is 0. The float division then yields infinity for a non-empty window and does not throw, and the window would count as expanded. The configuration of a context attached to real resources should always carry a density, so I add no special branch for it.

A test should pin down the boundaries first: widths of 599.9, 600, 839.9 and 840 dp, and heights of 479.9, 480, 899.9 and 900 dp. It should then check the phone and tablet windows above against their expected dp values and classes. The most valuable case runs below API 30 with an `xdpi` that differs from `densityDpi`, and asserts that the 1200 pixel width still gives 600 dp while `dpi` still returns the physical values.

@@ -1,6 +1,8 @@
 /*
  * Reports display rotation, window size, usable size, real size and density. On API 30 and up it
  * uses WindowMetrics and the configuration; below that it uses the deprecated Display calls.
+ * Window size and usable size are also available in dp, and the window can be classified by the
+ * room it offers. Both convert with the density from the configuration on every API level.
  * Display-based queries go through getDisplay, or through defaultMetrics, which itself calls
  * getDisplay. getDisplay reads defaultDisplay from the current context. If that throws
  * UnsupportedOperationException, the context is replaced with an activity instance and the read is
@@ -76,7 +78,7 @@
 
     /**
      * On API 30 and up this is the full current window bounds; below that it is the width and
-     * height from Display.getMetrics.
+     * height from Display.getMetrics. The values are pixels; dimensionsDp has the same in dp.
      */
     val dimensions: Dimensions
         get() {
@@ -90,12 +92,39 @@
             }
         }
 
+    /**
+     * The value of dimensions converted to dp, the unit in which layouts are specified.
+     */
+    val dimensionsDp: DimensionsDp
+        get() {
+            val pixels = dimensions
+            return toDp(pixels.width, pixels.height)
+        }
+
+    /**
+     * Classifies the window reported by dimensions, width and height each on their own. A phone in
+     * landscape, for example, is usually wide but compact in height. The result is computed on
+     * every read, so ask again after a configuration change.
+     */
+    val windowSizeClass: WindowSizeClass
+        get() {
+            val window = dimensionsDp
+            return WindowSizeClass(
+                sizeClassOf(window.width, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP),
+                sizeClassOf(window.height, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
+            )
+        }
+
+    /**
+     * Do not convert pixels to dp with this: below API 30 it is the physical density of the panel,
+     * not the density that layouts are scaled by. Use dimensionsDp or sizeDp instead.
+     */
     val dpi: PixelDensity
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // densityDpi is a single value, so both axes get it, while older versions report
                 // separate xdpi and ydpi.
-                val densityDpi = context.resources.configuration.densityDpi.toFloat()
+                val densityDpi = layoutDensityDpi.toFloat()
                 PixelDensity(densityDpi, densityDpi)
             } else {
                 val metrics = defaultMetrics
@@ -131,6 +160,15 @@
         }
 
     /**
+     * The value of size converted to dp.
+     */
+    val sizeDp: DimensionsDp
+        get() {
+            val pixels = size
+            return toDp(pixels.x, pixels.y)
+        }
+
+    /**
      * Uses the deprecated getRealSize on every API level, so it always goes through getDisplay.
      */
     val realSize: Point
@@ -154,6 +192,30 @@
             }
         }
 
+    /**
+     * The density that layouts are scaled by, on every API level.
+     */
+    private val layoutDensityDpi: Int
+        get() = context.resources.configuration.densityDpi
+
+    /**
+     * Multiplies before dividing, so that a window of exactly 600 dp does not end up just below it.
+     */
+    private fun toDp(width: Int, height: Int): DimensionsDp {
+        val densityDpi = layoutDensityDpi.toFloat()
+        return DimensionsDp(
+            width * DisplayMetrics.DENSITY_DEFAULT / densityDpi,
+            height * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        )
+    }
+
+    private fun sizeClassOf(lengthDp: Float, mediumFromDp: Int, expandedFromDp: Int): SizeClass =
+        when {
+            lengthDp < mediumFromDp -> SizeClass.COMPACT
+            lengthDp < expandedFromDp -> SizeClass.MEDIUM
+            else -> SizeClass.EXPANDED
+        }
+
     private val defaultMetrics: DisplayMetrics
         get() {
             val metrics = DisplayMetrics()
@@ -166,8 +228,30 @@
 
     data class Dimensions(val width: Int, val height: Int)
 
+    /**
+     * Not rounded, so that 599.6 dp is not mistaken for 600 dp.
+     */
+    data class DimensionsDp(val width: Float, val height: Float)
+
+    data class WindowSizeClass(val width: SizeClass, val height: SizeClass)
+
+    /**
+     * Ordered from smallest to largest, so values can be compared with < and >=.
+     */
+    enum class SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
     companion object {
         private val TAG = DisplayHelper::class.java.name
         private val PORTRAIT_VALUES = intArrayOf(Surface.ROTATION_0, Surface.ROTATION_180)
+
+        // The usual Android breakpoints. Each is the smallest length that belongs to its class.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+        private const val MEDIUM_HEIGHT_DP = 480
+        private const val EXPANDED_HEIGHT_DP = 900
     }
 }
